The bean model can say whether a name is one of a Java bean's complex parameters, but it does not hand back the specification that matched. Code that needs that specification, for instance to get at the class behind the parameter, has to search the complex parameters a second time by itself. Let callers obtain it directly by name, with an unknown name clearly distinguishable. The existing yes/no check must keep its answers.

Today isParameterComplex compares the requested name with spec.getBeanName() and returns true on the first match, or false once nothing has matched. At the moment of the match the method holds exactly the object a caller is likely to want next, and it reduces it to a boolean. Anyone who then needs the specification has to write the same comparison again outside this class, and has to know that it goes by the bean name and is exact and case-sensitive. That need is real in this program: BeanTypedObjects builds child beans from spec.getOsdClass(), so the class carried by a complex specification matters beyond the yes/no answer.

I want the search to yield the specification and the boolean to be derived from it. The existing body becomes the body of getComplexParameterOrNull, which returns spec on a match and null otherwise, and isParameterComplex becomes a null test on that result. The alternative is a second loop next to the first, but then two copies of the matching rule could drift apart, and the check could say yes for a name the lookup does not find. Returning null rather than throwing for an unknown name suits a lookup whose normal outcome includes absence, and the OrNull ending says so at the call site. Null is also unambiguous here: getBeanName() is called on every spec before it can be returned, so a match is never itself null.

Take a bean with one complex parameter whose specification has the bean name "address". At present isParameterComplex("address") gives true and the caller still has no specification; afterwards it gives true as before, and getComplexParameterOrNull("address") gives that specification. For "Address" the comparison fails, so the check gives false both now and later, and the new lookup gives null.

The guard on empty names stays in front of the search, so it now protects both methods. isParameterComplex reaches it through the delegation, which means null and "" are still rejected there and do not quietly turn into false. BeanIntrospector calls this check and negates the result, so the boolean has to stay exactly as it is. If two specifications share a bean name, the first one wins, which is the one the present check already stops at. The returned object is the matched specification itself and not a copy, so a caller that modifies it probably affects everyone else who reads the same bean; I state this in the Javadoc. I keep the method on this class only, since adding it to an interface could oblige other implementations to follow.

A test should pin down that a known name returns the same instance that iterating the complex parameters yields, that an unknown name and a name differing only in case return null, and that null and the empty string raise IllegalArgumentException from both methods. It should also assert that isParameterComplex agrees with the lookup for each of the valid names.

@@ -260,6 +260,23 @@
    */
   public boolean isParameterComplex(String aParameterName)
   {
+    return getComplexParameterOrNull(aParameterName) != null;
+  }
+
+  /**
+   * Returns the specification of the complex parameter named <code>aParameterName</code>.
+   * <p>
+   * The returned specification is the one held by {@link #getComplexParameters()}, not a copy. If several
+   * complex parameters have the same name, the first one is returned.
+   * </p>
+   *
+   * @param aParameterName the name of a parameter
+   * @return the specification of the complex parameter or <code>null</code> if the Java Bean has no complex
+   * parameter with this name
+   * @throws IllegalArgumentException if <code>aParameterName</code> is <code>null</code> or empty
+   */
+  public JBSJavaBeanSpec getComplexParameterOrNull(String aParameterName)
+  {
     // Rejects empty names as well as null. lookupParameter rejects only null.
     if (StringUtils.isEmpty(aParameterName))
     {
@@ -272,10 +289,10 @@
       // Matches on the complex spec's bean name, with an exact, case-sensitive comparison.
       if (aParameterName.equals(spec.getBeanName()))
       {
-        return true;
-      }
-    }
-    return false;
+        return spec;
+      }
+    }
+    return null;
   }
 
   /**
